A barrier can land at a position that none of its member widgets has. A left or top barrier loses a member edge sitting at exactly -1 when another member follows it, so the result depends on member order. A right or bottom barrier never goes below zero, even if every member edge is negative. With no linked edges, left and top resolve one unit short of the margin. A barrier with an unsupported type still has its y overwritten. Positions should come only from real member edges: the margin alone when there are none, and untouched for an unsupported type.

The position of a barrier is decided in update, which scans the targets of the start node once and keeps two running numbers. One is meant to be the smallest target value and the other the largest. Barrier types 0 and 2 resolve at the smallest plus the margin, and everything else resolves at the largest plus the margin. The scan is fine in shape; what is wrong is the numbers it starts from.

The smallest value starts at -1, and the loop reads -1 as "nothing seen yet". That is only safe if no target can ever have the value -1. The value is a plain int, and nothing in the loop restricts it to zero and above. Coordinates below zero are ordinary in layout work, for instance with a negative margin or with content that overflows its parent, so I treat -1 as a position like any other.

Take a left barrier with margin 5 and targets -1 and 40, in that order. The first target sets the running minimum to -1, which is indistinguishable from the unset state. On the second target the check for -1 succeeds again, so 40 replaces it and the barrier resolves at 45. With the targets reversed, 40 is stored first, -1 is smaller and wins, and the barrier resolves at 4. The same two edges give two answers depending on their order, and only 4 is correct.

The largest value has a different flaw with the same origin. It starts at 0 and is replaced only by something greater, so 0 acts as a hidden extra member. For a right barrier with margin 5 and targets -30 and -12, neither beats 0 and the barrier resolves at 5. The largest real edge is -12, so the answer ought to be -7. A mix of negative and positive edges hides this, because any positive edge beats the starting 0.

The starting numbers also leak out when there are no targets at all. Types 0 and 2 then resolve at -1 plus the margin, the others at 0 plus the margin, and the present comment says as much. The -1 there is not a position anybody chose; it is the marker itself used as a coordinate. Resolving at the margin alone for every type removes that difference and leaves right and bottom barriers with the result they have today in this case.

I considered swapping the markers for Integer.MAX_VALUE and Integer.MIN_VALUE. That repairs the two comparisons, but the empty case gets worse: adding a margin to either extreme gives an absurd coordinate, and a positive margin on the maximum overflows. An empty check would be needed anyway, and once it exists there is no reason to have a marker.

So I handle the empty list first, resolve at the margin and return. After that the first target is guaranteed to exist, and each scan can start from its value. The two scans become small private methods, smallestValue and largestValue, each with the single precondition that the list is not empty. Only the one the barrier type needs is run, and both leave the list untouched. Resolving happens once the scan has finished, as it does now.

Not resolving at all in the empty case is another option, and I reject it. The class comment says that the barrier's own run ends depend on the start node. If that node were left unresolved, whatever waits on those ends would probably stay unresolved too. Today the empty case does resolve, and keeping that while correcting the number is the smaller change in behaviour.

The fourth problem sits in applyToWidget rather than in the arithmetic. It writes x for types 0 and 1 and y for every other value. The comment in apply says that only types 0 to 3 select a side and that any other value links nothing. A barrier of type 7, say, therefore has no member edge behind its start node, and still its y is replaced by whatever value that node holds. This is the same mistake in another place: a coordinate that no member supplied.

I narrow the last branch to types 2 and 3. A barrier of type 7 whose y is 120 before applyToWidget now keeps 120, where the present branch replaces it with the node's value. For types 0 to 3 the same field is written from the same node as before. I leave update alone for unsupported types: it sends them to the same margin-only result as any barrier without targets, and applyToWidget no longer copies that result anywhere.

Throwing on an unsupported type would be stricter, but apply deliberately tolerates such values by linking nothing, so an exception here would turn a quiet case into a failure. Leaving the widget where it is matches what apply already does. A barrier with a supported type but no linked edges is a different matter, since it has a direction and a margin and so still gets a defined position.

Ordinary layouts should not move. For targets 10, 40 and 25 with margin 5, the present loop gives 15 for type 0 and 45 for type 1, and the new scans give the same. Whenever there is at least one target and all values are zero or greater, the old and new results agree. A minimum below -1, such as -20, already works for left and top barriers today, and that too is unchanged. Negative barrier margins need no special treatment, because the margin is only added at the end.

Several comments become false and have to move with the code. The one in update explains the -1 marker and the uneven empty case, and the one in applyToWidget says that every other type writes to y. The class comment and the one in apply are still true, but they should state the margin-only result and the untouched widget, since that is where a reader looks for the rules.

Tests should pin order independence first: -1 and 40 with margin 5 must resolve to 4 for type 0 in either order. Next come -30 and -12 with the same margin, giving -25 for types 0 and 2 and -7 for types 1 and 3. An empty target list should give 5 for all four types. Finally, a barrier of an unsupported type should keep both x and y through applyToWidget, and the 10, 40, 25 case should stay as a guard on existing behaviour.

@@ -2,8 +2,10 @@
  * Places a barrier widget from the anchor nodes of the widgets it bounds. apply, for a
  * BarrierWidget, sets the start node's type from barrierType, links that node to the matching
  * start or end node of each member widget, and makes the barrier's own run ends depend on it.
- * update then resolves the start node from its targets' values plus the margin, and applyToWidget
- * copies the resolved value into the widget's x or y.
+ * update then resolves the start node from its targets' values plus the margin, or at the margin
+ * alone when it has no targets, and applyToWidget copies the resolved value into the widget's x or
+ * y. Only real member edges count towards the position, and they may be negative. A barrier whose
+ * barrierType is not supported is left where it is.
  */
 package com.pelveno.internal.internal;
 
@@ -29,33 +31,30 @@
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int i = barrier.barrierType;
         AnchorNode startNode = this.start;
-        int i2 = 0;
-        // i3 holds the smallest target value, with -1 meaning none seen yet, and i2 the largest.
-        // With no targets, types 0 and 2 resolve at -1 plus the margin and the other types at 0
-        // plus the margin. Example: targets 10, 40 and 25 with margin 5 resolve to 15 for type 0
-        // and to 45 for type 1.
-        int i3 = -1;
-        for (AnchorNode target : (ArrayList<AnchorNode>) startNode.targets) {
-            int i4 = target.value;
-            if (i3 == -1 || i4 < i3) {
-                i3 = i4;
-            }
-            if (i2 < i4) {
-                i2 = i4;
-            }
+        ArrayList<AnchorNode> targets = (ArrayList<AnchorNode>) startNode.targets;
+        // With no linked member edge there is nothing to follow, so every type resolves at the
+        // margin alone.
+        if (targets.isEmpty()) {
+            startNode.resolve(barrier.margin);
+            return;
         }
-        // Left and top barriers follow the smallest target, the others the largest.
+        // Left and top barriers follow the smallest target, the others the largest. Example:
+        // targets 10, 40 and 25 with margin 5 resolve to 15 for type 0 and to 45 for type 1, and
+        // targets -30 and -12 with the same margin resolve to -25 and to -7.
+        int edge;
         if (i == 0 || i == 2) {
-            startNode.resolve(i3 + barrier.margin);
+            edge = smallestValue(targets);
         } else {
-            startNode.resolve(i2 + barrier.margin);
+            edge = largestValue(targets);
         }
+        startNode.resolve(edge + barrier.margin);
     }
 
     @Override // com.pelveno.internal.internal.ConfigSource
     public final void apply() {
         // Does nothing unless the widget is a BarrierWidget; barrierType 0 to 3 selects left,
-        // right, top or bottom, and any other value links nothing.
+        // right, top or bottom, and any other value links nothing, in which case applyToWidget
+        // leaves the widget's position alone.
         LayoutWidget layoutWidget = this.widget;
         if (layoutWidget instanceof BarrierWidget) {
             AnchorNode node = this.start;
@@ -127,14 +126,16 @@
 
     @Override // com.pelveno.internal.internal.ConfigSource
     public final void applyToWidget() {
-        // barrierType 0 and 1 write the resolved value to x; every other type writes it to y.
+        // barrierType 0 and 1 write the resolved value to x, 2 and 3 write it to y. For any other
+        // type apply has linked no member edge, so the node's value is not a position and the
+        // widget keeps the x and y it already has.
         LayoutWidget layoutWidget = this.widget;
         if (layoutWidget instanceof BarrierWidget) {
             int i = ((BarrierWidget) layoutWidget).barrierType;
             AnchorNode node = this.start;
             if (i == 0 || i == 1) {
                 layoutWidget.x = node.value;
-            } else {
+            } else if (i == 2 || i == 3) {
                 layoutWidget.y = node.value;
             }
         }
@@ -150,4 +151,33 @@
     public final boolean supportsWrapComputation() {
         return false;
     }
+
+    /**
+     * Returns the smallest value among targets, which must not be empty. The scan starts from the
+     * first target, so every int counts as a position, -1 included, and the order of the targets
+     * does not matter.
+     */
+    private static int smallestValue(ArrayList<AnchorNode> targets) {
+        int smallest = targets.get(0).value;
+        for (AnchorNode target : targets) {
+            if (target.value < smallest) {
+                smallest = target.value;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the largest value among targets, which must not be empty. The scan starts from the
+     * first target, so the result is below zero when every target is.
+     */
+    private static int largestValue(ArrayList<AnchorNode> targets) {
+        int largest = targets.get(0).value;
+        for (AnchorNode target : targets) {
+            if (target.value > largest) {
+                largest = target.value;
+            }
+        }
+        return largest;
+    }
 }
